After a REST deploy, zone states and device error keys are restored by comparing the before and after policy-apply snapshots position by position. That only works when both queries return the same zones in the same order and the after list is at least as long. If the service reorders or drops a zone, one zone's earlier state is judged against another zone's new state, or the comparison throws from the finally block and hides the deploy's own exception. The comparison should match zones by id and leave out a zone it cannot match.

Both REST deploy paths take a before snapshot, run the deploy, then take an after snapshot in a finally block and hand both to saveCompareZoneDevice. The after snapshot is a list of ZonePolicyApplyForm from the policy-apply service plus a map of per-device status records keyed by zone id. saveCompareZoneDevice loops i from 0 to beforePolicyApply.size() and reads beforePolicyApply.get(i) and newPolicyApply.get(i) side by side. Its own Javadoc admits the weakness. Both lists must name the same zones in the same order, and the after list must be at least as long, or get(i) throws.

Nothing enforces that. queryByZoneIds on the policy-apply service is called twice, before and after a deploy that writes to the same rows. Whether it keeps the order of the id list, or returns a row for a zone it cannot find, is up to that service. For deployRestZone it is worse, because the before snapshots come from the caller. The Javadoc there already carries a warning about "index pairing". The device-status half of the comparison is keyed by zone id through beforeMap and newMap, so the two halves of the same routine disagree on how they pair zones.

Take a before list [zone 5 with deploy state PART_SUCCESS, zone 7 with UNDEPLOY] and an after list that comes back as [zone 7 SUCCESS, zone 5 PART_SUCCESS], with zone 7 having a non-blank modify detail. Today i = 0 compares zone 5's PART_SUCCESS with zone 7's SUCCESS. That takes the PART_SUCCESS-to-SUCCESS branch, writes zone 5 back as PART_SUCCESS and restores zone 5's device error keys. At i = 1, zone 7's UNDEPLOY is compared with zone 5's PART_SUCCESS. No branch matches, so zone 7 stays SUCCESS even though it should have become INCREAMENT_UNDEPLOY. Matched by id, zone 5 pairs with PART_SUCCESS and only its device keys are restored. Zone 7 pairs with SUCCESS and is marked INCREAMENT_UNDEPLOY.

The second example is a shorter after list. With three before zones and two after forms, i = 2 throws IndexOutOfBoundsException inside the finally block. If doDeploy had thrown, its exception is replaced by that one, and the third zone gets no restoration. Matched by id, the third zone is logged as missing and skipped, and the first two are handled normally.

So I index the after list by zone id in a HashMap and loop over the before forms. Each before form is looked up by its getZoneId(). A missing counterpart is logged with logger.error and skipped, in the style of the existing "Device is null" messages. After forms with no before form are never visited, which matches today, where extra trailing after entries are ignored. A null after list gives an empty index, so every zone is logged and skipped rather than throwing. If the after list repeats a zone id, the last form wins, the same rule updateZoneDeviceDeploy already uses for duplicate record ids.

One alternative the code suggests is to keep the index loop and just check that beforePolicyApply.get(i).getZoneId() equals newPolicyApply.get(i).getZoneId(), skipping on a mismatch. That stops the cross-zone writes but drops every zone whose position moved, so a reordered result loses the restorations for those zones. Another is to sort both lists by zone id first. That still breaks when one side lacks a zone, and it would mutate a list the caller of deployRestZone owns. A lookup by id is both simpler and complete.

The four-branch if/else chain is the second thing I reshape, because it repeats beforePolicyApply.get(i).getDeployState() and getFilterState() across every condition, and the id-based loop makes that repetition stand out. I pull the decision into decideCompareAction, which returns a small private enum saying what to do. The choices are to write the before form back as INCREAMENT_UNDEPLOY, write it back as PART_SUCCESS and restore device keys, only restore device keys, or keep the deploy's result. A helper hadState tests a state against either the deploy state or the filter state, exactly as each current condition does with its two equals calls. The order of the checks stays the same as today's chain: INCREAMENT_UNDEPLOY with feature, then PART_SUCCESS to SUCCESS, then UNDEPLOY with feature, then PART_SUCCESS to PART_SUCCESS. The order matters. A form whose deploy state is INCREAMENT_UNDEPLOY and whose filter state is PART_SUCCESS, with no modify detail and a SUCCESS result, falls through the first check to the PART_SUCCESS restoration, as it does now.

The modify-detail scan moves into hasModifyDetail. It returns true on the first detail that is non-null and non-blank after trim, and false for a null or empty list, which is what the feature flag computes inline today. I still call it once for every zone that gets paired, before deciding. Zones that are skipped for having no counterpart no longer trigger the lookup. That lookup only reads, so nothing observable changes.

The two restoration branches share a block that checks beforeMap and newMap for the zone id and calls updateZoneDeviceDeploy. It becomes restoreDeviceErrors, using the same containsKey checks, so a zone missing from either device map is still skipped silently. The zone id it receives is the before form's getZoneId(), the same key the current code uses. The writes stay as they are. zonePolicyService.update receives the before form with only its deploy state changed, and updateZoneDeviceDeploy and its length rules for error keys are untouched.

A private enum nested in the class is the cleanest way to carry the decision. A String or int code would bring back the same stringly-typed comparisons I am trying to reduce. I declare it near the fields, and a default branch in the switch covers the keep case. The features parameter of saveCompareZoneDevice is unused today and stays in the signature, since both deploy paths pass it.

Comments that the new pairing makes false have to change. The class header says saveCompareZoneDevice compares the two snapshots, and it now also says the zones are paired by id. The note in deployInRest claims pairing "by list index and by zone id", and the deployRestZone Javadoc requires the same order or the index pairing fails. Both now describe pairing by id and that an unmatched before zone is logged and left alone. The method's own Javadoc is rewritten to match.

To callers, the difference shows in two places. Zones in a reordered after snapshot now get their own state compared rather than a neighbour's. A short or null after snapshot no longer throws from the finally block, so an exception from doDeploy reaches the caller unmasked. In deployRestZone, callers may pass before snapshots in any order. When the lists do line up, every zone is handled exactly as before.

A test should mock IZonePolicyApplyServiceSimple so the after list comes back reversed, as in the zone 5 and zone 7 example, and verify that update receives zone 7's form with INCREAMENT_UNDEPLOY and is not called for zone 5. It should also check that zone 5's device record regains its earlier error key through the DAO. A second case returns an after list one zone shorter and asserts there is no exception and no update for the missing zone. A third keeps INCREAMENT_UNDEPLOY as the deploy state and PART_SUCCESS as the filter state, with no modify detail, to pin the order of the checks.

@@ -2,8 +2,9 @@
  * Deploys and undeploys zone policies through injected deploy and undeploy controllers, and turns
  * per-device deployment status records into display forms. The REST deploy paths take a snapshot
  * of each zone's policy-apply forms and device status records, run the deploy, and take a second
- * snapshot in a finally block. saveCompareZoneDevice then compares the two snapshots to restore
- * earlier zone states and device error keys that the new results would otherwise replace.
+ * snapshot in a finally block. saveCompareZoneDevice then compares the two snapshots, pairing
+ * zones by zone id, to restore earlier zone states and device error keys that the new results
+ * would otherwise replace.
  * applyBaseline goes from a zone to its device IPs, then to learned baseline records, then to zone
  * service settings, and writes suggested thresholds back according to an effect mode. The
  * requestMap field is passed to the deploy controller before each deploy call.
@@ -61,6 +62,21 @@
 	private Map<String, String> requestMap = new HashMap<String, String>();
 
 	/**
+	 * What saveCompareZoneDevice does for one zone once its before and after policy-apply forms
+	 * have been paired by zone id.
+	 */
+	private enum CompareAction {
+		// write the before form back with deploy state INCREAMENT_UNDEPLOY
+		MARK_INCREAMENT_UNDEPLOY,
+		// write the before form back with deploy state PART_SUCCESS and restore device error keys
+		RESTORE_PART_SUCCESS,
+		// leave the zone state as the deploy wrote it, but restore device error keys
+		RESTORE_DEVICE_ERRORS,
+		// leave everything as the deploy wrote it
+		KEEP
+	}
+
+	/**
 	 * These collaborators are assigned only through the setters in this class, so each must be
 	 * injected before any method that uses it runs; the two controllers do the actual work behind
 	 * deploy, unDeploy and deployAllZone.
@@ -194,7 +210,8 @@
 		IZonePolicyApplyServiceSimple zonePolicyService = 
 				ServiceContext.getInstance().getService("policyApplyServiceSimple", IZonePolicyApplyServiceSimple.class);
 		// Both before snapshots are taken with the same zoneIdList as the after snapshots, so
-		// saveCompareZoneDevice can pair entries by list index and by zone id.
+		// every zone saveCompareZoneDevice looks up by zone id normally has a counterpart; one the
+		// service no longer returns is logged and left alone.
 		List<ZonePolicyApplyForm> beforePolicyApply = zonePolicyService.queryByZoneIds(zoneIdList);
 		Map<Long, List<ZoneDeviceDeployStatusInfo>> beforeMap = queryByZoneIds(zoneIdList);
 		
@@ -211,9 +228,10 @@
 	}
 
 	/**
-	 * The caller supplies the before snapshots. They must come from the policy-apply service's
-	 * queryByZoneIds and this class's queryByZoneIds on the same zoneIdList in the same order, or
-	 * the index pairing in saveCompareZoneDevice will not line up.
+	 * The caller supplies the before snapshots, normally from the policy-apply service's
+	 * queryByZoneIds and this class's queryByZoneIds. saveCompareZoneDevice pairs them with the
+	 * after snapshots by zone id, so their order need not match zoneIdList; a before zone that the
+	 * after snapshot lacks is logged and left alone.
 	 */
 	@Override
 	public void deployRestZone(List<Long> zoneIdList, List<String> features, 
@@ -235,79 +253,120 @@
 		}
 	}
 	/**
-	 * Walks the before and after policy-apply lists in parallel by index. Both must list the same
-	 * zones in the same order, and the after list must be at least as long as the before list or
-	 * get(i) throws. For each zone, the first matching branch decides whether the before state is
-	 * written back or device error keys are restored. Zones matching no branch keep whatever the
-	 * deploy set.
+	 * Pairs the before and after policy-apply snapshots by zone id rather than by position, so the
+	 * two lists may come back in different orders or lengths. A before zone with no after form is
+	 * logged and skipped, after forms with no before form are ignored, and a zone id repeated in
+	 * the after list keeps its last form. For each paired zone, decideCompareAction picks whether
+	 * the before state is written back or device error keys are restored. Zones that need neither
+	 * keep whatever the deploy set.
 	 */
 	private void saveCompareZoneDevice(List<ZonePolicyApplyForm> beforePolicyApply,
 			Map<Long, List<ZoneDeviceDeployStatusInfo>> beforeMap, List<ZonePolicyApplyForm> newPolicyApply,
 			Map<Long, List<ZoneDeviceDeployStatusInfo>> newMap, IZonePolicyApplyServiceSimple zonePolicyService,List<String> features) {
-		List<ZoneModifyDetailForm> zoneModifyDetailForms = null;
-		List<ZoneDeviceDeployStatusInfo> before = null;
-		List<ZoneDeviceDeployStatusInfo> after = null;
-		int num = beforePolicyApply.size();
-		for(int i =0;i < num;i++) {
-			// feature becomes true once any modify detail recorded for the zone is non-blank after
-			// trimming; a null or empty list leaves it false.
-			boolean feature = false;
-			zoneModifyDetailForms = ZoneReferUtil.getZonePolicyService().getZoneModifyDetail(beforePolicyApply.get(i).getZoneId());
-			if(null!=zoneModifyDetailForms){
-				for(ZoneModifyDetailForm zoneModifyDetailForm : zoneModifyDetailForms){
-					if(null != zoneModifyDetailForm.getModifyDetail()&&!zoneModifyDetailForm.getModifyDetail().trim().isEmpty()){
-						feature=true;
-						break;
-					}
-				}
-			}
-			// Applies when the zone was INCREAMENT_UNDEPLOY before, in its deploy or filter state,
-			// now reports SUCCESS, and has modify details. The form passed to update is the before
-			// snapshot with only its deploy state set.
-			if(("INCREAMENT_UNDEPLOY".equals(beforePolicyApply.get(i).getDeployState())
-					||"INCREAMENT_UNDEPLOY".equals(beforePolicyApply.get(i).getFilterState()))&&
-					("SUCCESS".equals(newPolicyApply.get(i).getDeployState()))&&feature){
-				beforePolicyApply.get(i).setDeployState("INCREAMENT_UNDEPLOY");
-				zonePolicyService.update(beforePolicyApply.get(i));
-			} else if(("PART_SUCCESS".equals(beforePolicyApply.get(i).getDeployState())
-					||"PART_SUCCESS".equals(beforePolicyApply.get(i).getFilterState()))
-					&&("SUCCESS".equals(newPolicyApply.get(i).getDeployState()))) {
-				// Applies when the zone was PART_SUCCESS before and now reports SUCCESS. The zone
-				// is set back to PART_SUCCESS, and the earlier per-device error keys are carried
-				// onto the new status records.
-				beforePolicyApply.get(i).setDeployState("PART_SUCCESS");
-				zonePolicyService.update(beforePolicyApply.get(i));
-				
-				ZonePolicyApplyForm zonePolicyApplyForm = beforePolicyApply.get(i);
-				// Device restoration runs only when both snapshot maps hold the zone; a zone
-				// missing from either map is skipped.
-				if (beforeMap.containsKey(zonePolicyApplyForm.getZoneId()) && 
-						newMap.containsKey(zonePolicyApplyForm.getZoneId())) {
-					before = beforeMap.get(zonePolicyApplyForm.getZoneId());
-					after = newMap.get(zonePolicyApplyForm.getZoneId());
-					updateZoneDeviceDeploy(before, after);
-				}
-				
-			} else if(("UNDEPLOY".equals(beforePolicyApply.get(i).getDeployState())||
-					"UNDEPLOY".equals(beforePolicyApply.get(i).getFilterState()))&&
-					("SUCCESS".equals(newPolicyApply.get(i).getDeployState()))&&feature) {
-				// A zone that was UNDEPLOY before also ends as INCREAMENT_UNDEPLOY when it now
-				// reports SUCCESS and has modify details.
-				beforePolicyApply.get(i).setDeployState("INCREAMENT_UNDEPLOY");
-				zonePolicyService.update(beforePolicyApply.get(i));
-			} else if(("PART_SUCCESS".equals(beforePolicyApply.get(i).getDeployState())||
-					"PART_SUCCESS".equals(beforePolicyApply.get(i).getFilterState()))&&
-					("PART_SUCCESS".equals(newPolicyApply.get(i).getDeployState()))) {
-				// When the zone is PART_SUCCESS both before and after, its state is left as the
-				// deploy wrote it, but device error keys are still restored.
-				ZonePolicyApplyForm zonePolicyApplyForm = beforePolicyApply.get(i);
-				if (beforeMap.containsKey(zonePolicyApplyForm.getZoneId()) && 
-						newMap.containsKey(zonePolicyApplyForm.getZoneId())) {
-					before = beforeMap.get(zonePolicyApplyForm.getZoneId());
-					after = newMap.get(zonePolicyApplyForm.getZoneId());
-					updateZoneDeviceDeploy(before, after);
-				}
-			} 
+		Map<Long, ZonePolicyApplyForm> newPolicyApplyByZone = indexPolicyApplyByZoneId(newPolicyApply);
+		for (ZonePolicyApplyForm beforeForm : beforePolicyApply) {
+			Long zoneId = beforeForm.getZoneId();
+			ZonePolicyApplyForm newForm = newPolicyApplyByZone.get(zoneId);
+			if (null == newForm) {
+				logger.error("Zone policy apply is missing after deploy, zone id is " + zoneId);
+				continue;
+			}
+			boolean feature = hasModifyDetail(zoneId);
+			CompareAction action = decideCompareAction(beforeForm, newForm, feature);
+			switch (action) {
+				case MARK_INCREAMENT_UNDEPLOY:
+					// The form passed to update is the before snapshot with only its deploy state set.
+					beforeForm.setDeployState("INCREAMENT_UNDEPLOY");
+					zonePolicyService.update(beforeForm);
+					break;
+				case RESTORE_PART_SUCCESS:
+					// The zone is set back to PART_SUCCESS, and the earlier per-device error keys
+					// are carried onto the new status records.
+					beforeForm.setDeployState("PART_SUCCESS");
+					zonePolicyService.update(beforeForm);
+					restoreDeviceErrors(zoneId, beforeMap, newMap);
+					break;
+				case RESTORE_DEVICE_ERRORS:
+					restoreDeviceErrors(zoneId, beforeMap, newMap);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Indexes the after policy-apply forms by zone id; a null list gives an empty index and a
+	 * repeated zone id keeps the last form.
+	 */
+	private Map<Long, ZonePolicyApplyForm> indexPolicyApplyByZoneId(List<ZonePolicyApplyForm> policyApply) {
+		Map<Long, ZonePolicyApplyForm> map = new HashMap<Long, ZonePolicyApplyForm>();
+		if (null == policyApply) {
+			return map;
+		}
+		for (ZonePolicyApplyForm form : policyApply) {
+			map.put(form.getZoneId(), form);
+		}
+		return map;
+	}
+
+	/**
+	 * The checks run in a fixed order and the first match wins: INCREAMENT_UNDEPLOY now SUCCESS
+	 * with modify details, PART_SUCCESS now SUCCESS, UNDEPLOY now SUCCESS with modify details, and
+	 * PART_SUCCESS now PART_SUCCESS. The before state may sit in the deploy or the filter state;
+	 * the after state is read from the deploy state only.
+	 */
+	private CompareAction decideCompareAction(ZonePolicyApplyForm beforeForm, ZonePolicyApplyForm newForm,
+			boolean feature) {
+		boolean nowSuccess = "SUCCESS".equals(newForm.getDeployState());
+		if (hadState(beforeForm, "INCREAMENT_UNDEPLOY") && nowSuccess && feature) {
+			return CompareAction.MARK_INCREAMENT_UNDEPLOY;
+		}
+		if (hadState(beforeForm, "PART_SUCCESS") && nowSuccess) {
+			return CompareAction.RESTORE_PART_SUCCESS;
+		}
+		// A zone that was UNDEPLOY before also ends as INCREAMENT_UNDEPLOY when it now reports
+		// SUCCESS and has modify details.
+		if (hadState(beforeForm, "UNDEPLOY") && nowSuccess && feature) {
+			return CompareAction.MARK_INCREAMENT_UNDEPLOY;
+		}
+		// When the zone is PART_SUCCESS both before and after, its state is left as the deploy
+		// wrote it, but device error keys are still restored.
+		if (hadState(beforeForm, "PART_SUCCESS") && "PART_SUCCESS".equals(newForm.getDeployState())) {
+			return CompareAction.RESTORE_DEVICE_ERRORS;
+		}
+		return CompareAction.KEEP;
+	}
+
+	private boolean hadState(ZonePolicyApplyForm form, String state) {
+		return state.equals(form.getDeployState()) || state.equals(form.getFilterState());
+	}
+
+	/**
+	 * True once any modify detail recorded for the zone is non-blank after trimming; a null or
+	 * empty list gives false.
+	 */
+	private boolean hasModifyDetail(Long zoneId) {
+		List<ZoneModifyDetailForm> zoneModifyDetailForms = ZoneReferUtil.getZonePolicyService().getZoneModifyDetail(zoneId);
+		if (null == zoneModifyDetailForms) {
+			return false;
+		}
+		for (ZoneModifyDetailForm zoneModifyDetailForm : zoneModifyDetailForms) {
+			if (null != zoneModifyDetailForm.getModifyDetail() && !zoneModifyDetailForm.getModifyDetail().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Device restoration runs only when both snapshot maps hold the zone; a zone missing from
+	 * either map is skipped.
+	 */
+	private void restoreDeviceErrors(Long zoneId, Map<Long, List<ZoneDeviceDeployStatusInfo>> beforeMap,
+			Map<Long, List<ZoneDeviceDeployStatusInfo>> newMap) {
+		if (beforeMap.containsKey(zoneId) && newMap.containsKey(zoneId)) {
+			updateZoneDeviceDeploy(beforeMap.get(zoneId), newMap.get(zoneId));
 		}
 	}
 
